The group circle article search can show the wrong results. Every call that loads articles runs to completion and pushes its list to the view, even when a newer search has already started. If the user changes the keyword quickly, or starts a new search while a load-more is still pending, an older reply that arrives late can overwrite the current results. It can also append a page from the previous keyword to the new list. Only the most recent article request should reach the view, and older requests still in flight should stop consuming work.

Right now `getArticles` builds a fresh `NextSubscriber` on every call. It hands that subscriber to `mRepository.searchGroupArticles` and adds it to `mDisposable`. Nothing ever connects one search to the next. Each subscriber is independent, and its `dealData` only asks whether `mView` is still there before calling `reSetPullState()` and `showArticles(list, page)`. So every reply that comes back is delivered, in whatever order the network returns them.

The comment in that method says the page number is captured so the view can tell which page it received. That is true, but it does not help with keywords. The view gets `(list, page)` and nothing that says which keyword produced it. A reply for page 1 of an old keyword looks exactly like a reply for page 1 of the current keyword. This presenter is created by `SearchResultFragment`, a search screen where the keyword is likely to change while earlier requests are still out, so the race is a real one.

Take a concrete run. The user searches "a", which calls `getArticles(1, groupId, "a")`. Before that reply lands, the user refines to "ab", which calls `getArticles(1, groupId, "ab")`. If the "ab" reply arrives first and the "a" reply second, the present code calls `showArticles(listAb, 1)` and then `showArticles(listA, 1)`. The screen ends up showing results for "a" while the box says "ab". A second case: a load-more for page 2 of "a" is pending when the user searches "ab". The "ab" page 1 arrives, then the stale page 2 of "a" arrives as `showArticles(listA2, 2)`, and the view probably appends it to the "ab" list.

What I want is that only the latest article request can reach the view. I will keep a reference to the current search subscriber in a new field, `mArticlesSubscriber`. When `getArticles` starts, any previous subscriber is taken out with `mDisposable.remove(...)`. With the io.reactivex `CompositeDisposable`, removing also disposes it, so the older request stops doing work and the composite no longer holds it. Then the new subscriber is stored in the field before the repository call. It has to be stored before the call, not after, because a repository that delivers synchronously would otherwise hit the staleness check while the field still points elsewhere.

Disposing alone would probably be enough in the usual case where delivery happens on the main thread. Still, I do not want correctness to rest on how `NextSubscriber` or the repository's scheduling handles a dispose that lands after an item is already queued. So each callback also compares `mArticlesSubscriber` with `this`, the anonymous subscriber itself, and ignores the reply when they differ. That identity check is cheap and makes the rule explicit at the point where the view is touched.

I considered a counter that each call increments and each callback compares, but it would only filter replies; the superseded request would keep running. The subscriber reference does both jobs at once: it gives the identity to compare against and the handle to dispose. I also thought about passing the keyword back to the view so it could filter. That would change the `GroupCircleContract.View` interface and push the ordering problem into every view, when the presenter is where requests are issued and can settle it in one place.

On the error path, `dealError` keeps calling `super.dealError(e)` first, as its comment asks, so the base handling still runs. Only the `reSetPullState()` call is limited to the current subscriber, so a stale failure cannot end the pull state of the request that replaced it. In practice a disposed subscriber should not see an error at all, but the guard keeps both callbacks consistent. For the current request, the pull state is still reset on both success and error, so that existing comment stays true.

One consequence is worth stating. When a pending load-more is cancelled by a new search, its own `reSetPullState()` never runs. That is acceptable, because the new request resets the pull state when it finishes, on either path. The spinner stays up until the live request answers, which is what the user should see anyway.

`unsubscribe` already clears `mDisposable` and drops `mView`. It now also sets `mArticlesSubscriber` to null, so the presenter does not keep a disposed subscriber alive. A later `getArticles` call after a resubscribe then starts cleanly, without calling `remove` on something the composite no longer contains. Calling `remove` on a subscriber that has already completed is harmless: it is still in the composite, so it gets removed and disposed, which is a no-op for a finished observer.

`setOrCancleTop` and `delArticle` are left alone. They are actions on a specific row rather than a list being replaced, and cancelling an earlier pin or delete when a later one starts would lose user actions. Their behaviour, including the `R.string.hold_on` progress text and the positions they report back, stays as it is. The file header comment and the comment about the captured page number are both extended to say that a newer search supersedes the older one, so neither claims more than the code does.

Under the new code, the first example goes differently. The "a" subscriber is removed and disposed when the "ab" search starts. Even if its reply somehow still arrives, `mArticlesSubscriber != this` holds and it returns before touching the view. The view sees only `showArticles(listAb, 1)`. In the load-more case, the stale page 2 of "a" is likewise dropped, and the "ab" list stays intact. A single uninterrupted search behaves exactly as before: `reSetPullState()` followed by `showArticles(list, page)`.

A test should pin down three things. First, two `getArticles` calls where the first request's subscriber receives data after the second was issued; the view must get only the second list, and the first subscriber must report `isDisposed()`. Second, a stale error must not call `reSetPullState()`, while a current error still does. Third, after `unsubscribe`, no callback reaches the view and a new `getArticles` works normally.

@@ -3,7 +3,8 @@
  * pinning or unpinning an article, and deleting an article. Each call builds a NextSubscriber,
  * adds it to mDisposable and hands back the page or list position the caller passed in.
  * Unsubscribe clears the subscribers and drops the view, so every callback checks mView for null
- * first.
+ * first. A new article search disposes the one still in flight, and a reply to a superseded search
+ * is dropped, so only the latest keyword and page reach the view.
  */
 package messager.app.im.ui.fragment.group.circle;
 
@@ -24,6 +25,8 @@
     private GroupCircleContract.View mView;
     private ImDataRepository mRepository;
     private CompositeDisposable mDisposable;
+    // The article search whose reply may still reach the view; any earlier one is superseded.
+    private NextSubscriber<List<GroupArticleBean>> mArticlesSubscriber;
 
     public GroupCirclePresenter(GroupCircleContract.View view) {
         mView = view;
@@ -40,15 +43,28 @@
     public void unsubscribe() {
         mDisposable.clear();
         mView = null;
+        mArticlesSubscriber = null;
     }
 
     @Override
     public void getArticles(int page, String groupId, String keyword) {
+        // Only the latest search may reach the view. A request still in flight for an earlier
+        // keyword or page is disposed and dropped from mDisposable before the new one starts.
+        if (mArticlesSubscriber != null) {
+            mDisposable.remove(mArticlesSubscriber);
+            mArticlesSubscriber = null;
+        }
         // The page number is captured and handed back with the list, so the view can tell which
-        // page it received.
+        // page it received. The keyword is not handed back, which is why a superseded reply has
+        // to be dropped here rather than left for the view to sort out.
         NextSubscriber<List<GroupArticleBean>> subscriber = new NextSubscriber<List<GroupArticleBean>>() {
             @Override
             public void dealData(List<GroupArticleBean> list) {
+                // A reply to a search that a newer one has replaced is ignored, so an older keyword
+                // or page never overwrites or extends the list the view now expects.
+                if (mArticlesSubscriber != this) {
+                    return;
+                }
                 if (mView != null) {
                     // The pull state is reset on both the success path and the error path, so the
                     // refresh or load-more state ends either way.
@@ -62,11 +78,14 @@
                 // super runs first so that the base error handling still happens before the pull
                 // state is reset.
                 super.dealError(e);
-                if (mView != null) {
+                // A superseded search must not end the pull state of the request that replaced it.
+                if (mArticlesSubscriber == this && mView != null) {
                     mView.reSetPullState();
                 }
             }
         };
+        // Recorded before the request starts, so even a reply delivered at once counts as current.
+        mArticlesSubscriber = subscriber;
         mRepository.searchGroupArticles(groupId, page, keyword, subscriber);
         mDisposable.add(subscriber);
     }
